The one-liner page is small and hard to read on many phones. The screen lays the blog page out at its wide viewport and shows it zoomed out to fit. The only way to get bigger text is to pinch-zoom, and readers have to repeat that on every page they open and every time they come back. Readers should be able to pick a text size from the toolbar's overflow menu. It should apply at once, with a cancel option. It should be remembered, so the page opens at that size on later visits. The existing menu entries must keep working as they do now.

Today onCreate configures the WebView with setLoadWithOverviewMode(true) and setUseWideViewPort(true). Its own comment says the page is laid out at its viewport width and shown zoomed out so that width fits the screen. On a narrow phone that shrinks the text of a page made of long lines of dense facts. The only help is pinch zoom, which setBuiltInZoomControls(true) enables with the buttons hidden. That is a gesture, not a setting. It scales the whole page rather than the text, and nothing here keeps it. A later load, a refresh or a new visit to the activity probably starts again at the overview scale.

The screen already has a natural home for an option like this: the toolbar menu handled by onMenuItemClick, which branches on item ids for share, PDF download, about, contact, more apps and developer. Those ids come from R.id, so the menu is probably inflated from a resource attached to the toolbar in the layout. I want to keep this change to the activity alone, so I add the new entry in code. Right after the two toolbar listeners are set in onCreate, I call toolbar.getMenu().add with a fixed id and the title "Text size", and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow with the other entries. Its order is Menu.NONE, the same default order the inflated entries probably have, so it should land after them.

The id needs care. Generated R.id values sit in the application's high resource range. A small constant, Menu.FIRST + 100, which is 101, cannot collide with them. I keep it as a public static final field so the branch in onMenuItemClick and the add call in onCreate share one value. I could use View.generateViewId instead, but then the id would differ between creations and the field would have to be an instance value for no gain.

For the size itself I use WebSettings.setTextZoom rather than setInitialScale or programmatic zooming. setInitialScale would fight the overview mode the screen deliberately uses and would change layout width, not text. Text zoom enlarges the text inside the page's own layout. It survives navigation within the WebView, because it is a setting rather than a per-page scale, and it leaves pinch zoom available on top. The platform default for text zoom is 100 percent, and that is what the page gets today, because nothing in onCreate touches it.

I offer four fixed levels rather than a slider: "Small", "Normal", "Large" and "Extra large", mapped to 85, 100, 120 and 140. Two parallel arrays, TEXT_SIZE_LABELS and TEXT_ZOOM_LEVELS, keep label and value in step by index. A fixed list makes the dialog a single-choice list, which MaterialAlertDialogBuilder supports directly. It also gives the stored value a closed set to check against. "Normal" at 100 keeps today's look available as an explicit choice.

The picker is built the same way the error dialog in onReceivedError builds its dialog: a MaterialAlertDialogBuilder on this activity with R.style.ThemeOverlay_MaterialComponents_Light. It uses setSingleChoiceItems with the labels and the index of the current zoom. Tapping an entry applies the level to webView's settings at once, writes it to SharedPreferences, and dismisses the dialog. A negative "CANCEL" button reuses DailyOneLinerNoOpClickListener.instance, which the error dialog already passes to setNegativeButton in the same way, so cancelling leaves both the page and the stored value untouched.

The stored value lives in a private preferences file named "daily_one_liner" under the key "text_zoom". It is a new local setting and nothing else reads it. A new helper, getSavedTextZoom, reads it with 100 as the fallback. It also returns 100 when the stored number is not one of the offered levels. That keeps the dialog's checked index meaningful if the level list changes later, and it guards against an odd value written by some older build. indexOfTextZoom does the lookup and returns -1 for an unknown value. When the dialog is shown for a zoom outside the list, -1 as the checked item simply means nothing is pre-selected, which the builder accepts.

Where the saved zoom is applied matters. I set it in onCreate just before webView.loadUrl, next to the other settings. The first and only initial load then already renders at the chosen size, instead of drawing at 100 and reflowing once some later code changes it. Because onCreate runs again after rotation and on each new visit, the same call also restores the size in those cases without any onSaveInstanceState handling.

Take a reader who has never opened the dialog. Under the present lines the page loads at the default text zoom of 100. Under the new lines getSavedTextZoom finds no key, returns 100, and the page looks exactly as it does today. Now the reader opens the overflow, picks "Large", and later comes back. Today the text would again be at 100 and they would pinch once more. With the change the choice writes 120, setTextZoom(120) applies at once to the open page, and the next onCreate reads 120 and sets it before loading. If the preferences somehow hold 105, getSavedTextZoom finds no matching level and uses 100. If the text zoom is ever outside the list when the dialog opens, nothing is pre-selected.

The existing flow should not be disturbed. The non-cancelable SpotsDialog still covers the first load, so the menu cannot be reached until onPageFinished dismisses it. The picker can therefore never stack under that dialog. Changing text zoom does not start a new page load, so onPageStarted, with its off-site check and progress bar, is not triggered by picking a size. The error handling, refresh spinner and back behaviour are untouched.

onMenuItemClick keeps its shape: one branch per id, nothing done for unknown ids, and every path returning false, so its doc comment stays true. The new branch goes last, after developer, and calls showTextSizeDialog. I keep the dialog building in its own method rather than inline, because the branch bodies there are short and the dialog needs a listener body of its own.

New imports are needed for Menu (for Menu.NONE and Menu.FIRST), DialogInterface for the choice listener, and SharedPreferences for the read helper. The listener is an anonymous DialogInterface.OnClickListener. The file already uses an anonymous WebViewClient, and a separate listener class for a few lines that need webView and the activity's preferences would only add another file. The listeners package is outside this change anyway.

Nothing other code relies on changes. The public fields that DailyOneLinerBackListener, DailyOneLinerRefreshListener and DailyOneLinerErrorDialog reach (webView, the activity itself) keep their names and types. The new public constant and methods are additions only.

A test should pin down a few things. A fresh install yields a text zoom of 100 on the WebView after onCreate. Choosing each of the four entries sets the WebView to 85, 100, 120 or 140 and stores the same number. Recreating the activity restores the stored number before the page loads. A stored value outside the list falls back to 100. CANCEL changes neither the WebView nor the preferences. The existing menu entries should still start their intents unchanged, and the new entry should appear in the overflow rather than as an action icon.

@@ -10,11 +10,14 @@
 package com.brarenor.currentaffairs;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +61,25 @@
      */
     public String share = "Best App for Daily Current Affairs, One Liner Current Affairs and Current Affairs Quiz. Click Here to Download - https://play.google.com/store/apps/details?id=com.example.dailynews";
 
+    /**
+     * Menu id of the text size entry added to the toolbar overflow in onCreate; a small number, so
+     * it stays clear of the generated resource ids used by the other menu entries.
+     */
+    public static final int TEXT_SIZE_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Labels offered by the text size dialog, in the same order as TEXT_ZOOM_LEVELS.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Extra large"};
+
+    /**
+     * Text zoom in percent for each label; 100 is the WebView's own default.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 120, 140};
+
+    private static final String PREFS_NAME = "daily_one_liner";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,11 @@
 
         toolbar.setNavigationOnClickListener(new DailyOneLinerBackListener(Daily_One_Liner.this));
         toolbar.setOnMenuItemClickListener(Daily_One_Liner.this);
+
+        // The text size entry is not part of the inflated menu, so it is added here and kept in the
+        // overflow next to the other entries.
+        toolbar.getMenu().add(Menu.NONE, TEXT_SIZE_ITEM_ID, Menu.NONE, "Text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         progressIndicator = findViewById(R.id.progress);
         adView = findViewById(R.id.adview1);
@@ -118,6 +145,10 @@
         // This fixed string replaces the WebView's default user agent on every request.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
 
+        // The reader's chosen text size is applied before the first load, so the page never
+        // appears at the default size first.
+        webView.getSettings().setTextZoom(getSavedTextZoom());
+
         webView.loadUrl("https://dailynews.example/p/daily-one-liner-current-affairs.html");
 
         // Subclasses DailyOneLinerErrorDialog, built with this activity; every override calls
@@ -271,8 +302,61 @@
             Intent developer = new Intent(Intent.ACTION_VIEW);
             developer.setData(Uri.parse("https://www.instagram.com/learninghub"));
             startActivity(developer);
+
+        } else if (item.getItemId() == TEXT_SIZE_ITEM_ID) {
+
+            // Opens the size picker; the choice applies to the page at once and is remembered.
+            showTextSizeDialog();
         }
         return false;
     }
 
+    /**
+     * Reads the stored text zoom, falling back to 100 (the WebView default) when nothing has been
+     * chosen yet or the stored value is not one of the offered levels.
+     */
+    public int getSavedTextZoom() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int zoom = preferences.getInt(PREF_TEXT_ZOOM, 100);
+        if (indexOfTextZoom(zoom) < 0) {
+            return 100;
+        }
+        return zoom;
+    }
+
+    /**
+     * Position of the given zoom in TEXT_ZOOM_LEVELS, or -1 when it is not one of them.
+     */
+    private static int indexOfTextZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the text sizes with the current one checked; picking one applies it to the WebView,
+     * stores it for later visits and closes the dialog, while CANCEL changes nothing.
+     */
+    public void showTextSizeDialog() {
+        int current = indexOfTextZoom(webView.getSettings().getTextZoom());
+
+        MaterialAlertDialogBuilder sizes = new MaterialAlertDialogBuilder(Daily_One_Liner.this, R.style.ThemeOverlay_MaterialComponents_Light);
+        sizes.setTitle("Text size");
+        sizes.setSingleChoiceItems(TEXT_SIZE_LABELS, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int zoom = TEXT_ZOOM_LEVELS[which];
+                webView.getSettings().setTextZoom(zoom);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+                dialogInterface.dismiss();
+            }
+        });
+        sizes.setNegativeButton("CANCEL", DailyOneLinerNoOpClickListener.instance);
+
+        sizes.show();
+    }
+
 }
